Private app styles go stale after the first lookup. If the server sent no styles, every later call returns the first caller's defaults. If the server sent only some colours, the first defaults are written into the server styles and stay there. A theme change should show up in the next dialog, with server colours still winning, but today it never does.

Today getStyles has two write-backs into the styles field. When the server sent no styles, it assigns defaultStyles to the field, so that one object is kept for good. When the server did send styles, each null colour is filled from the defaults directly on the stored object. The field stops holding what the server sent and starts holding the first merge. The dialog factory calls getStyles with a fresh ThemeManager.getInstance().createStyles() each time, which suggests the defaults are meant to follow the current theme. Because of the write-backs, only the first call's defaults ever count.

Two examples. Say the server sends textColor "#111" and no fieldTextColor. The first call passes defaults with fieldTextColor "#AAA" and the second passes "#BBB". Now both calls return "#AAA", because the first call stored it. With the fix, the first returns "#AAA" and the second "#BBB", and textColor stays "#111" both times. Now say the server sends no styles. Today the first defaults object is stored and a second call with new defaults returns it again, still holding the old theme's colours. With the fix, the second call returns the new defaults object.

The fix is to treat the server styles as read-only and merge into the defaults object instead. When styles is null, getStyles returns defaultStyles without storing it. Otherwise it copies each non-null server colour onto defaultStyles and returns that. The precedence does not change: a server value beats a default and a missing server value falls back to the default, so the first call gives the same colours as before. I also thought about building a new Styles for each call. But nothing in this code shows a constructor or copy method for Styles, and the caller already hands over a fresh object, so filling that object in place needs only the getters and setters already in use.

Some behaviour changes in ways a caller could notice. The object returned is now the defaults instance, not the stored one. The passed defaults are now modified, which probably suits the dialog factory because it creates them just for the call. If both styles and defaultStyles are null, the method now returns null instead of throwing. If server styles exist, defaults must still be non-null. The old code checked ButtonBackgroundColor twice; the new form checks each of the nine colours once. setStyles is unchanged and still replaces the server styles outright. The class header says the merged object is kept, so it needs rewording.

A test should call getStyles twice on one response with two different defaults objects. It should cover a partial server style and a missing one, and check that the second result reflects the second defaults. It should also check that a server colour such as textColor always wins, and that getStyles leaves the server styles object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the private app settings read from the server, with Gson mapping the JSON key type onto
- * privateAppType. getStyles merges the optional server styles with caller-supplied defaults and
- * keeps the merged object.
+ * privateAppType. getStyles merges the optional server styles into the caller-supplied defaults and
+ * returns them, leaving the server styles untouched so each call sees its own defaults.
  */
 package com.norrilio.gevx2016.privacy.model;
 
@@ -38,43 +38,22 @@
      * Returns the styles, filling every missing value from the given defaults.
      */
     public Styles getStyles(Styles defaultStyles){
-        // When no styles arrived, the defaults object itself is adopted and stored, so later calls
-        // return that same instance; defaultStyles must then be non-null, or the next line throws.
-        if(styles == null) styles = defaultStyles;
-        // Each check copies one colour only when it is null, so server values win: a server
-        // textColor stays, while a missing fieldTextColor takes the default. The stored object is
-        // changed in place, so the fill persists across calls.
-        if(styles.getBoxBackgroundColor() == null){
-            styles.setBoxBackgroundColor(defaultStyles.getBoxBackgroundColor());
-        }
-        if(styles.getButtonBackgroundColor() == null){
-            styles.setButtonBackgroundColor(defaultStyles.getButtonBackgroundColor());
-        }
-        if(styles.getButtonTextBackgroundColor() == null){
-            styles.setButtonTextBackgroundColor(defaultStyles.getButtonTextBackgroundColor());
-        }
-        if(styles.getTextColor() == null){
-            styles.setTextColor(defaultStyles.getTextColor());
-        }
-        if(styles.getFieldBorderColor() == null){
-            styles.setFieldBorderColor(defaultStyles.getFieldBorderColor());
-        }
-        if(styles.getButtonTextColor() == null){
-            styles.setButtonTextColor(defaultStyles.getButtonTextColor());
-        }
-        if(styles.getFieldTextColor() == null){
-            styles.setFieldTextColor(defaultStyles.getFieldTextColor());
-        }
-        if(styles.getButtonBackgroundColor() == null){
-            styles.setButtonBackgroundColor(defaultStyles.getButtonBackgroundColor());
-        }
-        if(styles.getFieldBackgroundColor() == null){
-            styles.setFieldBackgroundColor(defaultStyles.getFieldBackgroundColor());
-        }
-        if(styles.getButtonBorderColor() == null){
-            styles.setButtonBorderColor(defaultStyles.getButtonBorderColor());
-        }
-        return styles;
+        // When no styles arrived, the given defaults are returned as they are and not stored, so
+        // the next call uses whatever defaults it is given.
+        if(styles == null) return defaultStyles;
+        // Each non-null server colour is copied onto the defaults, so server values win: a server
+        // textColor stays, while a missing fieldTextColor keeps the default. The server styles are
+        // never changed, and defaultStyles must be non-null here.
+        if(styles.getBoxBackgroundColor() != null) defaultStyles.setBoxBackgroundColor(styles.getBoxBackgroundColor());
+        if(styles.getButtonBackgroundColor() != null) defaultStyles.setButtonBackgroundColor(styles.getButtonBackgroundColor());
+        if(styles.getButtonTextBackgroundColor() != null) defaultStyles.setButtonTextBackgroundColor(styles.getButtonTextBackgroundColor());
+        if(styles.getTextColor() != null) defaultStyles.setTextColor(styles.getTextColor());
+        if(styles.getFieldBorderColor() != null) defaultStyles.setFieldBorderColor(styles.getFieldBorderColor());
+        if(styles.getButtonTextColor() != null) defaultStyles.setButtonTextColor(styles.getButtonTextColor());
+        if(styles.getFieldTextColor() != null) defaultStyles.setFieldTextColor(styles.getFieldTextColor());
+        if(styles.getFieldBackgroundColor() != null) defaultStyles.setFieldBackgroundColor(styles.getFieldBackgroundColor());
+        if(styles.getButtonBorderColor() != null) defaultStyles.setButtonBorderColor(styles.getButtonBorderColor());
+        return defaultStyles;
 
     }
 
